The customer search test should check that paging through the added customers returns each of them exactly once, since today a repeated row would pass. It should also search by phone for customers the test itself added, and check that each match opens its own detail.

After the failed load-more is retried, the test waits for `results.data.size == 11` and then only checks that every `customer_name` starts with 测试. That accepts a second page that repeats a customer from the first page. If the retry brought 测试1 again instead of the missing customer, there would still be eleven rows, all with the right prefix, and the present lines would pass. Paging mistakes around a failed request tend to produce just this result, so the check is weakest where the scenario is most interesting.

I keep the prefix check and add a comparison of the whole set of names. The expected list is 测试1 to 测试11, and both sides are sorted, because the test has no stated reason to fix the order in which results arrive. Sorting keeps duplicates, whereas a set would hide them behind a smaller size. With 测试1 twice and 测试11 missing, the two lists differ and the assertion fails. With each name once, they are equal.

The second gap is at the end of the test. The last match there is 孙丽, and the customers that the test adds are never looked up by phone in those lines. I search for the first and last of them. For 11 the phone is 13700000011, and the only row should read 测试1113700000011, in the same name-then-phone form as the row for 孙丽. Full phone numbers are better input than names here, because 测试1 is also a prefix of 测试10 and 测试11 and could match several rows.

Each of the two rows is clicked, and the started activity must be `CustomerDetailActivity`. The two `EXTRA_CLUE_NUM_ID` values must differ, so a stale row or a reused id is caught. I do not expect fixed ids, because the gateway probably assigns them. I also leave `EXTRA_FROM` unchecked for these two, since whether a newly added customer counts as the user's own still has to be confirmed. The header comment lists what the test covers, so it has to mention the phone searches too.

@@ -2,8 +2,8 @@
  * Logs in as 1001, adds eleven customers through MainRepository, then drives SearchActivity by
  * typing into its field and firing the keyboard's search action. Results are read from the
  * adapter's data and from rows that rows() lays out by hand. The test covers blank input, paging
- * past ten with a load-more that first fails, no matches, and two matches that open
- * CustomerDetailActivity from different origins.
+ * past ten with a load-more that first fails, no matches, two matches that open
+ * CustomerDetailActivity from different origins, and two of the added customers found by phone.
  */
 package com.jd.osgj.start
 
@@ -89,6 +89,8 @@
         list.retryFailedLoadMore() // the user scrolls to the end: the next page fails, then a tap asks for it again
         idleUntil { results.data.size == 11 }
         assertTrue(results.data.all { it.customer_name.startsWith("测试") })
+        // Each added customer is there exactly once: the second page repeats nobody from the first.
+        assertEquals((1..11).map { "测试$it" }.sorted(), results.data.map { it.customer_name }.sorted())
         // After all 11 results, the last row is a footer TextView with the no-more text.
         assertEquals("没有更多数据", (list.rows().last() as TextView).text.toString())
 
@@ -113,5 +115,17 @@
         // Whose customer it is decides EXTRA_FROM: the earlier match opened as public pool, this
         // one as the user's own.
         assertEquals(listOf("EXTRA_FROM_ME", "10001"), listOf(own.getStringExtra("EXTRA_FROM"), own.getStringExtra("EXTRA_CLUE_NUM_ID")))
+
+        // The first and last customers added above are found by phone, and each opens its own detail.
+        val opened = listOf(1, 11).map { i ->
+            val phone = "137000000%02d".format(i)
+            submit(phone)
+            idleUntil { names() == listOf("测试$i$phone") }
+            list.rows()[0].performClick()
+            val detail = shadowOf(search).nextStartedActivity
+            assertEquals(CustomerDetailActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("EXTRA_CLUE_NUM_ID")
+        }
+        assertEquals(2, opened.distinct().size)
     }
 }
